Turning "keep screen on" on or off in the settings only affects the settings screen. Screens that were already open behind it keep their old state. For example, after switching it off, the previous screen still holds the screen awake. Every open screen should follow the stored setting once it comes back to the front, not only screens created after the change.

Today the keep-screen-on flag is written to a window in only two places. The first is onCreate, which calls applyScreenOn(Utils.getScreenAllwaysOn()) once while the screen is built. The second is setScreenOn, which stores the value and then calls applyScreenOn on the activity that made the call. The setting is global, but the flag belongs to each window. A screen that stays in the back stack keeps whatever flag it had when it was created. The toggle is reached through SettingActivity's setScreenOn, most likely opened from MainActivity. So the toggle reaches only the settings window. When the user presses back, MainActivity is resumed rather than recreated, so onCreate does not run again and its window still carries the stale flag.

Theme switching does not have this problem. changeTheme goes through AppCompatDelegate.setDefaultNightMode, and AppCompat recreates the open screens whose mode changed. Keep-screen-on has no such mechanism, so the base class has to bring each window in line itself. The natural point is onResume. It runs whenever a screen returns to the foreground, including the first time after onCreate.

I could try to have setScreenOn notify other live activities. That would need a registry of open screens or a broadcast, and more lifecycle care than the problem deserves. Re-reading the stored value in onResume is simpler and keeps the stored setting as the single source of truth. I also keep the call in onCreate. The class contract says onCreate keeps the screen on if so set, and initView and bindView run before onResume, so a subclass that inspects the window there still sees the right flag. The extra call on the first resume does no harm, because applyScreenOn only adds or clears FLAG_KEEP_SCREEN_ON. Doing either twice leaves the window unchanged.

Here is an example with the flag stored as true. MainActivity is created, so its window gets FLAG_KEEP_SCREEN_ON. The user opens SettingActivity and toggles the option, which calls setScreenOn(false). The value false is stored and the flag is cleared on the settings window. Back on MainActivity, its window today still has the flag, so the device never sleeps there. With the change, MainActivity's onResume reads false and clears the flag. The reverse case works the same way: after turning the setting on, the previous screen adds the flag when it is resumed. The onResume override calls super.onResume() first, so subclasses that override onResume and call super keep working. Subclasses that skip super would already fail Activity's checks, so nothing new is required of them. The setScreenOn documentation also needs to say how other open screens pick up the value.

A test should create two screens, toggle the setting from the top one, and go back. It should then assert that the lower window's FLAG_KEEP_SCREEN_ON matches the stored value in both directions. It should also check that a fresh screen still has the flag set right after onCreate.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Re-applies the stored keep-screen-on setting each time the screen comes to the front, so a
+     * screen left in the back stack picks up a change made on another screen meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume onCreate has applied it already; adding or clearing the flag again
+        // leaves the window as it is.
+        applyScreenOn(Utils.getScreenAllwaysOn());
+    }
+
+    /**
      * Starts cls with the given extras (may be null). Finishing this screen is left to the caller.
      */
     public void startNextActivity(Class<?> cls, @Nullable Bundle extras) {
@@ -150,7 +162,8 @@
     }
 
     /**
-     * Stores the screen-always-on setting and applies it to this window.
+     * Stores the screen-always-on setting and applies it to this window. Other screens already
+     * open apply the stored value when they are resumed.
      */
     public void setScreenOn(boolean on) {
         Utils.setScreenAllwaysOn(on);
